The two-row bar goes wrong when it is given a maxHeight smaller than its pinnedHeight. The top row still claims the full pinned height, so it goes past the bar's maximum, and the bottom row is given a negative height. Neither figure makes sense to the layout. In that case the top row should be limited to maxHeight and the bottom row should get zero, so that together the rows never ask for more than the maximum. Bars whose maxHeight is at least pinnedHeight must look exactly as they do today.

The bar divides its height between two rows. The top row's modifier gets pinnedHeight as its limit, and the bottom row's modifier gets maxHeight - pinnedHeight. That split silently assumes maxHeight is the larger of the two. Both are plain Float values handed in from outside, and nothing at either place where the limits are used compares them, so a bar configured with a small maximum goes straight into arithmetic that no longer describes a split.

Two things go wrong, and they share one cause. With maxHeight 48 and pinnedHeight 64, the present lines give the top row 64, which is already 16 more than the whole bar is allowed, and give the bottom row 48 minus 64, which is -16. The two figures add up to 48 on paper, but only because a negative height cancels the overshoot. A row cannot have a negative height, so on screen the sum does not hold.

The smallest remedy would be to clamp the subtraction at zero and leave the top row alone. That removes the negative figure, but the top row would still take 64 in a bar whose maximum is 48, so maxHeight would still not be a maximum. I could also argue that the pinned row should win because it is pinned. I prefer to honour maxHeight, since its name and the description at the top both treat it as the limit for the pair, and a caller who sets it low has asked for a short bar. The price is that the navigation and actions in the top row get less room in such a bar, and that is a change a caller would notice.

So I settle the top row's limit first: maxHeight when it is below pinnedHeight, otherwise pinnedHeight. The bottom row's limit is then maxHeight minus that settled figure, not minus the raw pinnedHeight. For 48 and 64 this gives 48 and 0. For the ordinary case of 152 and 64 it gives 64 and 88, the same as now. Deriving the second from the first means the rows cannot disagree about where the split lies, and no separate clamp is needed for the bottom row.

Equal heights deserve a look, because that is the boundary. With 64 and 64 the strict comparison is false, the top row keeps 64 and the bottom row gets 0, which is also what the present subtraction yields. I keep passing zero to the bottom row and do not skip its call: the set of rows emitted then does not depend on the heights, and a bar whose limits change between compositions keeps the same structure.

Floats bring one trap. A minimum function returns NaN if either side is NaN, so a NaN maxHeight would spread into the top row, which today is unaffected by it. A plain less-than comparison is false for NaN, so pinnedHeight stays in force there and the bottom figure remains NaN as before. Two infinite heights also still subtract to NaN, exactly as now. I leave that case alone, along with a negative maxHeight, because neither describes a real bar and choosing a meaning for them is a separate question.

Both limits depend only on constructor values that never change, so they can sit beside actionsContent as private properties, and invoke just uses them. The constructor and the public properties keep their shape, and pinnedHeight still reports what the caller passed. The descriptions need to follow: the opening comment, the class description, the note above the top row and the worked example beside the bottom row should all cover the short bar.

A test should lay out the bar with no insets and a maximum of 48 against a pinned height of 64, and check that the top row takes no more than 48 and the bottom row takes nothing. It should repeat this with 64 and 64, and with 152 and 64, to pin the boundary and the ordinary split of 64 and 88. The scroll behavior probably works out its own collapse range from the same two heights elsewhere; whether that copes with a short maximum still has to be checked, but it does not affect the limits set here.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node that holds two AppBarLayouts.barRow calls. The top row is sized with
- * pinnedHeight and carries the caller's navigation, actions and title content. The bottom row gets
- * the height left up to maxHeight, and its RowHeight comes from the scroll behavior. The node is
+ * pinnedHeight, or with maxHeight if that is smaller, and carries the caller's navigation, actions
+ * and title content. The bottom row gets the height left up to maxHeight, which is zero when the
+ * top row already uses all of it, and its RowHeight comes from the scroll behavior. The node is
  * set up through the composer before either row runs, and impl.r(true) runs after both.
  */
 package app.booking.ui
@@ -12,6 +13,9 @@
 /**
  * Content of a two-row bar: a column holding a pinned top row and a bottom row
  * whose height follows the scroll behavior.
+ *
+ * The height limits of the two rows never add up to more than [maxHeight], even when
+ * [pinnedHeight] is the larger of the two values.
  */
 class CardLayout(
     val insets: A.q0_2,
@@ -37,6 +41,20 @@
      * gets AppBarSingletons.actionsSlot instead.
      */
     val actionsContent: (Any?, Any?) -> Unit = actions
+
+    /**
+     * Largest height the top row may take: pinnedHeight, or all of maxHeight when the bar is given
+     * less room than the pinned height asks for. This is a plain comparison and not a minimum, so
+     * that a NaN maxHeight leaves pinnedHeight in force.
+     */
+    private val topRowMaxHeight: Float = if (maxHeight < pinnedHeight) maxHeight else pinnedHeight
+
+    /**
+     * Largest height the bottom row may take: what the top row leaves of maxHeight. It is taken
+     * from the top row's settled limit, so it is zero and not negative when maxHeight is below
+     * pinnedHeight.
+     */
+    private val bottomRowMaxHeight: Float = maxHeight - topRowMaxHeight
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as V.n_2
@@ -72,11 +90,10 @@
             }
             com.bumptech.glide.d_2.k0(composer, materialized, F0.k_2.c)
 
-            // Top row: pinned height.
+            // Top row: pinned height, cut down to maxHeight in a bar that is shorter than that.
             val insets = insets
             val clippedTop = androidx.compose.ui.draw.a_2.c(A.u0_2.a(modifier, insets))
-            val pinnedHeight = pinnedHeight
-            val topModifier = androidx.compose.foundation.layout.d_2.f(clippedTop, 0.0f, pinnedHeight, 1)
+            val topModifier = androidx.compose.foundation.layout.d_2.f(clippedTop, 0.0f, topRowMaxHeight, 1)
             val topHeight = DefaultRowHeight()
             val colors = colors
             val navigationColor = colors.navigationIconContentColor
@@ -91,10 +108,12 @@
             // Bottom row: the remaining height, driven by the scroll behavior.
             val bottomModifier = androidx.compose.foundation.layout.d_2.f(
                 androidx.compose.ui.draw.a_2.c(A.u0_2.a(modifier, A.U_2(insets, A.f_2.g))),
-                0.0f, maxHeight - pinnedHeight, 1
+                0.0f, bottomRowMaxHeight, 1
             )
-            // The bottom row's height budget is maxHeight minus pinnedHeight; for example, 152
-            // minus 64 leaves 88.
+            // The bottom row's height budget is maxHeight minus the top row's limit; for example,
+            // 152 minus 64 leaves 88. With a maxHeight of 48 and a pinnedHeight of 64 the top row
+            // is limited to 48 and the budget here is 0. The row is still emitted in that case, so
+            // the node always holds the same two rows.
             val scrollBehavior = scrollBehavior
             val changed = impl.g(scrollBehavior)
             var cached = impl.K()
